Every screen that wants the offer wall builds a new FyberManager right before asking for offers, and each one starts the Fyber SDK and records GDPR consent all over again, even when nothing has changed since the previous tap. That is wasted work on the path the user is waiting on. Building further managers for the same ad user should not repeat the start. A different ad user id must still get a fresh start, and after an offer request fails, the next manager must start the SDK again as it does today. Existing callers should need no changes.

The constructor stores the activity and calls initSDk, which, once past the early return for a disabled provider, runs the whole Fyber.with chain through start() and then calls User.setGdprConsent. Nothing there remembers that the same work has already been done. Each instance therefore behaves as if it were the first one in the process.

That would be harmless if a manager lived long, but it does not. The check-in screen, AdManager and EndAdManager all build a new FyberManager with the current activity and call requstOffer on it straight away. So the start sits directly in front of the offer request, on the path between a tap and the offer wall. I have no timing for start(), but an SDK start probably touches storage and perhaps the network, and repeating it with identical arguments gains nothing.

The memory has to outlive the instance, because the instances are thrown away. A boolean field on the manager would therefore save nothing for these callers. Turning the class into a shared singleton is the other obvious route, but the constructor is public and takes an activity that onAdAvailable later uses to open the offer wall, so one shared instance would tie the wall to whichever activity came first. Keeping instances cheap and sharing only the knowledge of the start is the smaller and safer step, and it leaves callers alone.

A plain static "started" flag is not enough either. The start is given the result of AdManager.getAdUserId(), and that can probably change when somebody else signs in. If I skipped the start on a bare flag, the second user's offers could be requested under the first user's id. So I remember the id itself in sStartedUserId and compare against it. Only the latest id is kept, which means switching from one user to another and back starts the SDK each time, and that is the correct reading of what the SDK was last told.

Take a user id of "u1" and two taps that each build a manager. Under the present lines start() runs twice and consent is recorded twice. Under the new lines the first manager finds sStartedUserId null, starts the SDK, records consent and stores "u1"; the second finds "u1" equal to the stored value and returns before either call. If the id then becomes "u2", the comparison fails, and the third manager starts the SDK with "u2" and stores that.

Null needs a decision. If getAdUserId() returns null, the present code passes it on and starts anyway, on every construction. isStartedFor answers false for a null id, so that case keeps starting every time. I prefer that to treating null as a match for "nothing started yet", which would skip the very first start. It also means a manager built before the id is known does not stop a later one from starting properly.

The less obvious trap is recovery. Today, if a start goes badly, for example because the device is offline, the next tap quietly repairs it by starting again. Remembering the start forever would take that away, and the offer wall could stay broken until the process restarts. So onRequestError clears the remembered id before it tells the listener. With "u1" stored, one failed request resets it to null and the next manager starts again, exactly as it would now. Clearing it ahead of onFail matters because a listener might build a new manager from inside that call. Some errors will have nothing to do with the start, and those cost one extra start, which is no worse than the present behaviour.

Order inside the start matters too. I store the id only after start() and setGdprConsent have both returned, so an exception from either leaves nothing remembered and the next manager tries again. Consent still follows the start, as the existing comment asks. The comment speaks of the provider check "above", which stops being true once those lines sit in their own method, so it has to name initSDk instead. The header comment also says the constructor starts the SDK outright, and that needs correcting.

On threads, managers are probably built on the main thread, but I do not know which thread delivers the request error. Making the field volatile ensures a cleared value is seen everywhere. A race between a construction and a failing request can at worst cause one redundant start or keep a start that has just been made, so a lock seems unnecessary. One point still has to be checked against the SDK: that it does not depend on the particular activity handed to Fyber.with staying alive, because later managers will no longer pass theirs in through that call. The offer request itself still receives the caller's activity.

A test should pin the count of starts rather than any duration. Two managers with the same id give one start and one consent call; a changed id gives a second start; a null id starts each time; a request error followed by a new manager starts again. It should also check that requesting offers on a manager that skipped the start still reaches its own listener. Since the remembered id is static, such tests must reset it between cases, for instance by delivering a request error.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Fyber offer wall. The constructor starts the SDK with the app id, the ad user id and a
- * token, then records GDPR consent. requstOffer asks for offers and routes the answer to one
+ * Wraps the Fyber offer wall. The constructor makes sure that the SDK is started with the app id,
+ * the ad user id and a token, and that GDPR consent is recorded. A start is remembered for the
+ * whole process, so further managers for the same ad user id reuse it until an offer request
+ * fails. requstOffer asks for offers and routes the answer to one
  * shared callback. Both steps first check VideoInterstitialConfig and do nothing when the Fyber
  * provider may not be used. The callback logs and tracks each outcome and tells the listener
  * stored by the latest requstOffer; on success it opens the offer wall.
@@ -24,6 +26,12 @@
 
 public class FyberManager {
     public static final String TAG = "FyberManager";
+    /**
+     * Ad user id of the latest completed SDK start, or null when the next manager has to start the
+     * SDK. It is static because callers build a new manager for each offer request, and volatile
+     * because the request callback may clear it from another thread.
+     */
+    private static volatile String sStartedUserId;
     private Activity mActivity;
     private FyberListener mFyberListener;
     /**
@@ -48,12 +56,19 @@
         public void onRequestError(RequestError error) {
             TZLog.i(TAG, "Something went wrong with the request: " + error.getDescription());
             EventTracker.getInstance().sendEvent("fyber", "fyber_error", "2", 0L);
+            // The failure may come from a bad start, so the next manager starts the SDK again.
+            // Cleared before the listener runs, as the listener may build that manager itself.
+            sStartedUserId = null;
             if (mFyberListener != null) {
                 mFyberListener.onFail();
             }
         }
     };
 
+    /**
+     * Cheap enough to call for every offer request: the SDK is started only when it has not been
+     * started for the current ad user id yet, or when an offer request has failed since.
+     */
     public FyberManager(Activity activity) {
         mActivity = activity;
         initSDk();
@@ -65,13 +80,30 @@
             TZLog.i(TAG, "fyber startOfferWall canUseAd false");
             return;
         }
+        String userId = AdManager.getAdUserId();
+        if (isStartedFor(userId)) {
+            return;
+        }
+        startSdk(userId);
+    }
+
+    /**
+     * A null id never counts as started, so the SDK is started again until a real id is known.
+     */
+    private static boolean isStartedFor(String userId) {
+        return userId != null && userId.equals(sStartedUserId);
+    }
+
+    private void startSdk(String userId) {
         Fyber.with(Resources.FYBER_APPID, mActivity)
-                .withUserId(AdManager.getAdUserId())
+                .withUserId(userId)
                 .withSecurityToken(Resources.FYBER_TOKEN)
                 .start();
         // Consent is set only after the SDK has been started, and only when the provider check
-        // above passed.
+        // in initSDk passed.
         User.setGdprConsent(true, mActivity);
+        // Remembered last, so a start or consent call that throws is tried again next time.
+        sStartedUserId = userId;
     }
 
     public void requstOffer(Activity activity, FyberListener fyberListener) {
@@ -82,6 +114,8 @@
             return;
         }
         mFyberListener = fyberListener;
+        // Relies on the start ensured by the constructor. After a failed request only initSDk or a
+        // new manager starts the SDK again, not another request on this one.
         OfferRequester.create(requestCallback).request(activity);
     }
 
